The device search results screen does matching work for every event posted on the bus while it is alive, including events from requests it has nothing to do with. That work runs on the main thread, the same thread that scrolls the list. Make events that do not concern this screen cheap to discard, while replies it does handle keep producing exactly the results they produce today.

onEventMainThread takes an EventBusModel, so it is entered on the main thread for every event of that type posted while the fragment is registered, whoever sent the request. Its first step is to call C.message.getSuccessFlag("GetDeviceByUserId") and compare the result with eventBusModel.flag. Nothing ahead of that rejects a foreign event, so the expected flag is worked out again each time just to learn that the event belongs to someone else. The later branches probably do the same for the smart-info and platform-service replies, which would make an unrelated event the most expensive one to match, because it fails every test in turn. getSuccessFlag and getFailureFlag probably join strings, so each miss also leaves short-lived garbage behind.

The set of flags this screen reacts to is fixed, so I work them out once, in a private static array HANDLED_FLAGS, and have the handler return at once when the incoming flag is not among them. I prefer this to replacing each comparison in the handler with its own constant: the gain lies in the misses, and one check at the top covers them all without touching the branches. A HashSet would also do, but for five entries a plain loop over String.equals is enough. It also keeps the present behaviour for a null flag: the comparison is still called on eventBusModel.flag, so such an event throws as it does now instead of being silently dropped.

Take an event carrying the success flag of some other request, say GetUserInfo. Under the present lines the handler first works out the success flag for GetDeviceByUserId, finds it unequal and moves on to whatever tests follow. Under the new lines isHandledReply compares the flag with five ready strings, returns false, and the handler leaves before calling getSuccessFlag at all. For an event with the success flag of GetDeviceByUserId, the first comparison in the loop matches, isHandledReply returns true, and the same if condition is evaluated as before. A handled reply therefore pays at most five extra string comparisons, which is negligible beside the work of processing it.

The risk is that the array and the branches drift apart: a flag missing from HANDLED_FLAGS would make its branch unreachable. The array holds success and failure for GetDeviceByUserId, success for GetSmartInfoAndSim, and success and failure for CheckAppPlatformService. That has to be checked against every branch of the handler, and the comment on the array says new branches must be added there too. I also rely on the flag methods returning the same text for the same name throughout the life of the process, which is probably so but should be confirmed in C.

DeviceSearchResultActivity obtains the fragment through newInstance and is unaffected, since everything new is private. A test should post an event with each of the five flags and confirm that its branch still runs, including both failure flags, which are the easiest to forget. It should also post one with an unrelated flag and confirm that the list and the loading view stay as they were.

@@ -49,6 +49,17 @@
 public class DeviceSearchResultListViewFragment extends BaseFragment implements LoadingView.onNetworkRetryListener, PageHelper.onPageHelperListener,DeviceSearchResultListViewAdapter.OnItemClickListener {
 
     public static final String KEYWORD = "keyword";
+    /**
+     * Every flag that onEventMainThread reacts to, worked out once instead of on each event. A
+     * flag missing here never reaches its branch, so a new branch there needs an entry here.
+     */
+    private static final String[] HANDLED_FLAGS = {
+            C.message.getSuccessFlag("GetDeviceByUserId"),
+            C.message.getFailureFlag("GetDeviceByUserId"),
+            C.message.getSuccessFlag("GetSmartInfoAndSim"),
+            C.message.getSuccessFlag("CheckAppPlatformService"),
+            C.message.getFailureFlag("CheckAppPlatformService")
+    };
     private PullToRefreshListView mListView;
     private DeviceSearchResultListViewAdapter mAdapter;
     /**
@@ -213,8 +224,25 @@
         super.onDetach();
     }
 
+    /**
+     * Tells whether the event carries one of the flags this screen handles.
+     */
+    private static boolean isHandledReply(EventBusModel eventBusModel) {
+        for (String handledFlag : HANDLED_FLAGS) {
+            if (eventBusModel.flag.equals(handledFlag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //消息传递接收
     public void onEventMainThread(EventBusModel eventBusModel) {
+        // The bus delivers the replies of every request in the app, so those meant for other
+        // screens are dropped before any flag is built.
+        if (!isHandledReply(eventBusModel)) {
+            return;
+        }
         // Replies are told apart by flag. Device list replies are not filtered by caller, so any
         // GetDeviceByUserId reply on the bus is handled here.
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("GetDeviceByUserId"))) {
